The phone-number list on the contact detail screen does more work than it needs to every time a row is bound, which happens on every scroll and every recycle. For each row it walks the record map again, looks up each value, and writes both text views once per entry, so a record with several entries relayouts the row several times only to show the last one. It also resets the checkbox on every bind. Binding should write only what the row finally shows. What each row displays, including rows with empty records, must not change.

The adapter's `bind` is the method RecyclerView calls for each row as it comes into view, and again whenever a holder is recycled into a new position. Today it takes the record map at that position, gets its key set, and for every key calls `item.get(s)`, writes the value into `numberView`, then writes the key into `typeView`. After the loop it sets the checkbox to `View.INVISIBLE`. All of this is repeated on every bind, even though the card's records never change while the screen is open.

The waste is clearest when a record holds more than one entry. The existing javadoc already says the row ends up showing whichever entry the HashMap iterates last. Every earlier entry still costs two `setText` calls, and a `setText` on a TextView usually asks for a new layout pass. So a three-entry record costs six text writes and three hash lookups per bind, and only the last two writes are visible. With a one-entry record such as {"Mobile": "555"} the loop still allocates a key-set iterator and does a lookup it could avoid by walking entries.

The checkbox write is the same kind of waste. Nothing in the adapter ever makes the checkbox visible again, so setting it to INVISIBLE on every bind just repeats a setting that only needs to happen once per inflated row.

The root cause is that `bind` works the display out from the raw map each time. What it needs per row is just two strings, the type and the number. I want to resolve those once when the adapter is built and keep them in a `String[][]` indexed by position. Then `bind` becomes an array read and two `setText` calls.

I resolve the rows by walking `entrySet()` rather than the key set. That drops the `get` per entry, and keeping only the last entry seen matches the current choice exactly. It is the same HashMap, iterated in the same order, just earlier. The resolved row stores the key in slot 0 and the value in slot 1. `bind` writes slot 1 to `numberView` before slot 0 to `typeView`, the same order as now.

The empty record needs care. Today an empty map means the loop body never runs, so neither text view is touched. A recycled holder keeps whatever text it had before. That is odd, but it is current behaviour and not what this task is about. I keep it by storing `null` for that row and having `bind` return without writing anything. I do not use a null type or number to mean "empty", because a HashMap allows a null key or a null value. A record such as {null: "555"} today writes "555" and then `setText(null)` on the type view, and it has to keep doing so. A null row is the only marker that cannot clash with real data.

An alternative would be to keep `bind` lazy and memoize each row on first bind. That keeps the same per-map work on the first pass, adds a check on every bind, and adds complexity for a list that is built once from an intent extra and never edited. Resolving everything in the constructor is simpler, and it costs one pass over records that the screen is about to show anyway.

The checkbox visibility moves into the `ContactHolder` constructor, next to the `findViewById` calls. Every holder comes from this adapter's `onCreateViewHolder`, so every row still starts out INVISIBLE. Because nothing ever changes it back, a recycled holder keeps that state. The explanation that INVISIBLE keeps the space in the shared row layout moves with the call.

`getItemCount` switches from `items.size()` to the length of the resolved array. If someone later added to the records list without rebuilding the adapter, the count based on `items` would hand `bind` a position past the end of the array. Tying the count to the array keeps the two consistent. With the list as it is today the number is the same, because the array is sized from `items.size()` when the adapter is created.

That brings up the comment in `initViews`. It says the adapter keeps the card's own records list rather than a separate list. That is no longer the whole story: the adapter still holds the list, but it now reads what it displays from a snapshot taken at construction, so later changes to the card's records will not show. I reword the comment to say that. Nothing here mutates the card after the adapter is built, so this is a documentation fix, not a change in behaviour. The `bind` javadoc also needs rewriting, because it describes every entry writing its value and key. The visible result it describes, showing the last-iterated entry, stays the same, and the new javadoc says so.

The `java.util.Set` import was only used by the key-set loop in `bind`, so it goes. `java.util.Map` comes in for `Map.Entry` in the resolving loop. `ArrayList` and `HashMap` are still used by the field and constructor signatures, which stay as they are, so the public constructor `ContactAdapter(ArrayList<HashMap<String, String>>)` keeps its signature. The `items` field stays because the adapter still receives and holds the list.

Two examples. For a single record {"Mobile": "555"} the current code does one key-set iteration, one `get`, one `setText("555")`, one `setText("Mobile")` and one `setVisibility` on every bind. The new code pays one entry iteration at construction, then on each bind does `setText("555")` and `setText("Mobile")` and nothing else. For a record with three entries, the current code does three lookups and six text writes per bind. The new code does two text writes per bind, showing the same last-iterated pair as before. For an empty record, both versions leave the row's text untouched.

A test should pin down that with a single-entry record the number view shows the value and the type view shows the key. It should check that with a multi-entry map the row matches the last entry from iterating that same map's `entrySet()`. It should check that an empty map leaves previously set text alone, that a null key or null value still reaches `setText` as null, and that `getItemCount` equals the number of records. It should also check that a freshly created holder's checkbox is INVISIBLE before any bind happens.

@@ -34,7 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class MTSContactDetailActivity extends AppCompatActivity {
 
@@ -101,7 +101,8 @@
         card = new KeyedRecords().parse(DialogUtils.decode(json));
 
         nameView.setText(card.getKey());
-        // The adapter keeps the card's own records list rather than a separate list.
+        // The adapter resolves what each row shows from the card's records once, when it is built,
+        // so later changes to that list do not show in the rows.
         adapter = new ContactAdapter(card.getRecords());
 
         contactList.setLayoutManager(new LinearLayoutManager(this));
@@ -160,9 +161,31 @@
      */
     public class ContactAdapter extends RecyclerView.Adapter {
         private ArrayList<HashMap<String, String>> items;
+        /**
+         * Phone type (index 0) and number (index 1) for each row, resolved once from items so
+         * binding does not walk the record maps again. A null row stands for an empty record map.
+         */
+        private String[][] rows;
         public ContactAdapter(ArrayList<HashMap<String, String>> items) {
             super();
             this.items = items;
+            this.rows = resolveRows(items);
+        }
+
+        /**
+         * Walks each record map once and keeps the entry the HashMap iterates last, which is the
+         * entry the row shows. Empty maps give a null row.
+         */
+        private String[][] resolveRows(ArrayList<HashMap<String, String>> items) {
+            String[][] resolved = new String[items.size()][];
+            for (int i = 0; i < resolved.length; i++) {
+                Map.Entry<String, String> last = null;
+                for (Map.Entry<String, String> entry : items.get(i).entrySet()) {
+                    last = entry;
+                }
+                resolved[i] = last == null ? null : new String[]{last.getKey(), last.getValue()};
+            }
+            return resolved;
         }
 
 
@@ -176,25 +199,18 @@
         }
 
         /**
-         * Each record map is keyed by phone type, with the number as the value. Every entry writes
-         * its value to numberView and its key to typeView. For example, {"Mobile": "555"} shows
-         * 555 beside Mobile. With more than one entry, the row ends up showing whichever entry the
-         * HashMap iterates last.
+         * Each record map is keyed by phone type, with the number as the value. The row shows the
+         * number in numberView and the type in typeView. For example, {"Mobile": "555"} shows
+         * 555 beside Mobile. With more than one entry, the row shows whichever entry the HashMap
+         * iterates last. An empty record leaves the row's text as it is.
          */
         public void bind(ContactHolder holder, int i) {
-            HashMap<String, String> item = items.get(i);
-            Set<String> key = item.keySet();
-            String type = null;
-            // each entry maps a phone type to its number
-            for (String s : key) {
-                type = item.get(s);
-                holder.numberView.setText(type);
-                type = s;
-                holder.typeView.setText(type);
-            }
-            // INVISIBLE hides the checkbox but keeps its space in the shared row layout, so this
-            // list is display only.
-            holder.checkBox.setVisibility(View.INVISIBLE);
+            String[] row = rows[i];
+            if (row == null) {
+                return;
+            }
+            holder.numberView.setText(row[1]);
+            holder.typeView.setText(row[0]);
         }
 
         @Override
@@ -204,12 +220,12 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.length;
         }
 
         /**
          * Looks up the number, type and checkbox views once per inflated row so bind can reuse
-         * them.
+         * them, and hides the checkbox once since nothing shows it again.
          */
         public class ContactHolder extends RecyclerView.ViewHolder {
 
@@ -222,6 +238,9 @@
                 checkBox = itemView.findViewById(R.id.checkboxContact);
                 numberView = itemView.findViewById(R.id.textViewNumber);
                 typeView = itemView.findViewById(R.id.textViewPhoneType);
+                // INVISIBLE hides the checkbox but keeps its space in the shared row layout, so
+                // this list is display only.
+                checkBox.setVisibility(View.INVISIBLE);
             }
         }
     }
